Both error paths in the paste thread pick a message by duplicating the whole `showError` call in each branch. The only difference between branches is the string name. The catch block also tests `!cancelled` twice in an if/else-if chain. This makes it hard to see which message goes with which condition. I want each spot to choose the message once and show it once, with exactly the same messages as today.

There are two places where the thread reports an error with a choice of wording. When the destination is not writable, it checks `pasteOperation.mode == 2`. It calls `showError` with "error_move_file_message" in one branch and "error_copy_file_message" in the other. Both calls pass -1 and then fall through to the same `return`. In the `IOException` handler, the chain is `if (!cancelled && fileCount == 1)` followed by `else if (!cancelled && fileCount > 1)`. Each branch repeats the full `showError(ResourceHelper.getStringId(...), -1)` call, with a tab-indented first line. In both places the real decision is only which resource name to use. The duplication hides that, and the cancel condition is written twice.

I want to turn each spot into one decision that picks a resource name, followed by one `showError` call. For the write check, a conditional expression on `pasteOperation.mode == 2` gives the move message and otherwise the copy message. Any mode other than 2 still gets the copy wording, as the else branch does now. For the catch block, I pull `!cancelled` out into one enclosing `if`. Inside it, a conditional on `fileCount == 1` picks the single-file message and otherwise the several-files one. I could also name constants for the modes, but the comparisons are spread over the loop as well. That is a separate concern from how the messages are chosen.

The one subtle point is that the old chain has two explicit ranges, `== 1` and `> 1`. Together they leave out `fileCount <= 0`, which would show nothing. The catch block sits inside `for (int i = 0; i < fileCount; i++)`, so it only runs when `fileCount` is at least 1. Under that condition, "not 1" and "greater than 1" mean the same thing, so the conditional's else arm matches the old `> 1` branch exactly. I state this in the comment so a later reader does not think a case was dropped. The `cancelled` flag is volatile, and it is now read once in that handler instead of up to twice. The choice is made from a single reading, and the shown/not-shown outcome is the same for any fixed value.

Two examples. An unwritable destination in move mode (mode 2): the old code takes the first branch and shows "error_move_file_message". The new code picks the same name in the ternary and shows it with -1. A paste of three files where the second throws `IOException` and nothing was cancelled: `fileCount` is 3, so the old code skips `== 1`, matches `> 1` and shows "one_of_files_is_readonly_cannot_be_moved". The new code enters `if (!cancelled)`, sees that 3 is not 1 and shows the same string. A cancelled single-file paste shows nothing either way.

No caller sees a difference. The constructor and the `cancelled` field are untouched, so the code that creates the thread and the cancel listener are unaffected. The `wereDocumentsOpeningDeleted = false; break;` after the catch message stays as it is. A test should pin each of the four combinations to its message. Those are move versus copy on an unwritable folder, and one versus several files on an `IOException`. It should also check that no error is shown once `cancelled` is set.

@@ -55,13 +55,9 @@
         boolean canWrite = destination.canWrite();
         if (!canWrite) {
             // action 1 is a copy, action 2 is a move
-            if (pasteOperation.mode == 2) {
-                pasteOperation.showError(ResourceHelper.getStringId("error_move_file_message"),
-                        -1);
-            } else {
-                pasteOperation.showError(ResourceHelper.getStringId("error_copy_file_message"),
-                        -1);
-            }
+            String messageName = pasteOperation.mode == 2 ? "error_move_file_message"
+                    : "error_copy_file_message";
+            pasteOperation.showError(ResourceHelper.getStringId(messageName), -1);
             return;
         }
 
@@ -146,13 +142,12 @@
                 Log.error("failed to paste file " + srcFile.getPath() + " to directory "
                         + destination.getPath() + ": ", e);
                 // No message is shown after a cancel; otherwise the wording depends on whether one
-                // file or several were being pasted.
-                if (!cancelled && fileCount == 1) {
-                	pasteOperation.showError(ResourceHelper.getStringId("single_readonly_file_cannot_be_moved"),
-                            -1);
-                } else if(!cancelled && fileCount > 1) {
-                	pasteOperation.showError(ResourceHelper.getStringId("one_of_files_is_readonly_cannot_be_moved"),
-                            -1);
+                // file or several were being pasted. fileCount is at least 1 here, because the
+                // loop body only runs for an existing item.
+                if (!cancelled) {
+                    String messageName = fileCount == 1 ? "single_readonly_file_cannot_be_moved"
+                            : "one_of_files_is_readonly_cannot_be_moved";
+                    pasteOperation.showError(ResourceHelper.getStringId(messageName), -1);
                 }
                 wereDocumentsOpeningDeleted = false;
                 break;
